In the FCM token refresh job, the old-inbox lookup takes two steps where one would say it, and the check for a missing new token is buried inside the arguments of the registration call. Both should read plainly, with behaviour unchanged, because the order of these steps matters.

The lookup turns the result of `channels(ChannelType.FCM)` into a sequence, filters it by address and then takes the first element or null. Later, when `registerResult.isSuccess()` is true, the new id is null-checked in the middle of the `registerInbox` argument list, with an elvis branch that throws `IllegalStateException("Required value was null.")`. The existing comment has to explain that the throw happens inside the arguments, which suggests that the check is in the wrong place.

Kotlin's standard library covers both cases. `firstOrNull` accepts a predicate, so the separate `filter` is unnecessary. I keep `asSequence()`, so the lookup assumes nothing new about the type that `channels` returns. For the id I choose `checkNotNull` over `requireNotNull`, because `requireNotNull` throws `IllegalArgumentException` and would change the exception type. The default message of `checkNotNull` is the same text that is written by hand today. Storing the result in `newRegistrationId` also sets it apart from `cachedRegistrationId`, which goes to `unregisterInbox` straight afterwards.

Take inboxes with addresses "a" and "b" and a cached id of "b". Both forms test "a", then "b", and return the second inbox. With a cached id of "c", both return null and the `inbox == null` branch is taken. If registration succeeds with the id "n", both forms call `registerInbox` with "n", `ChannelType.FCM` and the inbox's `additionalInfo()`. If the id is null, both throw the same exception before `additionalInfo()` is read and before either inbox call is made.

The comment about the null id has to move with the check, and the remark about `additionalInfo` should stay beside the registration. `JobDispatcher` only calls `schedule(workManager)`, so it needs no change. A test should pin down that a successful result with a null id leads to a retry with neither `registerInbox` nor `unregisterInbox` called, and that a normal refresh registers the new address before it removes the old one.

@@ -44,8 +44,7 @@
             }
             // Find the inbox registered with the old token
             val inbox = engageService.channels(ChannelType.FCM).asSequence()
-                .filter { it.address() == cachedRegistrationId }
-                .firstOrNull()
+                .firstOrNull { it.address() == cachedRegistrationId }
             if (inbox == null) {
                 Timber.i("No FCM inbox. to refresh")
                 return Result.success()
@@ -58,14 +57,11 @@
             // register() falls through to forceTokenUpdate and saves the new token.
             val registerResult = pushRegistrationClient.register()
             return if (registerResult.isSuccess()) {
-                // A null id throws inside the argument list and is caught below, becoming a retry;
-                // the inbox's additionalInfo is carried over to the new address.
-                engageService.registerInbox(
-                    registerResult.fcmRegistrationId()
-                        ?: throw IllegalStateException("Required value was null."),
-                    ChannelType.FCM,
-                    inbox.additionalInfo()
-                )
+                // A null id throws IllegalStateException here, before any inbox is touched, and is
+                // caught below, becoming a retry.
+                val newRegistrationId = checkNotNull(registerResult.fcmRegistrationId())
+                // The inbox's additionalInfo is carried over to the new address.
+                engageService.registerInbox(newRegistrationId, ChannelType.FCM, inbox.additionalInfo())
                 engageService.unregisterInbox(cachedRegistrationId, ChannelType.FCM)
                 Timber.i("Refreshed FCM token")
                 Result.success()
